The start launches the app, follows the activities it opens and prints the one screen where it comes to rest. Nothing can press anything there, so a dialog or button that waits for the user ends the run, and every later screen is out of reach. I want to pass `-Dqudou.tap="Text|Other text"` and have those texts tapped in turn. Activities opened by each tap should be followed, and the resulting screen printed after it. A text that cannot be tapped should fail the run with a clear message. Without the property the output stays as it is.

Today `start()` builds `SplashActivity`, then loops: it calls `idle()`, takes `nextStartedActivity`, and builds that activity in turn. When there is no further intent with a component, the loop breaks, the screen is printed once, and the method is done. The app only moves by itself as far as its own timers and the server's answers carry it. Anything that waits for a press is the end of the line, and the lookup of `ShadowDialog.getLatestDialog()` suggests that dialogs at this point are an expected case.

What is missing is a way to act on the printed screen and then do the same following and printing again. Both halves already exist but are written inline for a single pass, so I split them. `follow` takes an activity and returns the last one reached, and `show` prints a screen. `start()` then becomes one `follow` and `show`, plus one more round for each requested tap. I prefer this to hard-coding a particular sequence of presses, because this class is a tool for looking at the app, and the screen of interest changes from run to run. A system property fits, since the host is already passed to the app as `qudou.host`.

The taps are named by visible text because that is what the tool prints, so the output of one run gives the input for the next. This means the traversal has to yield views and not only strings. I turn the recursive function into `textViews`, with the same visibility and non-blank conditions, and let `texts` map its result to strings. The printed texts and their order therefore stay the same.

Finding the text is not enough, because the label is often a plain `TextView` inside a clickable row. From each match I walk up through the parents to the first clickable view, which is roughly where a real touch would land. The same text can also occur twice, for instance as a title and as a button. For that reason I consider all matches and take the first one whose clickable view is enabled. I do not use the return value of `performClick()` to decide success: a checkbox without a click listener still toggles but returns false, and ticking one is a legitimate step. If a dialog is showing, I search only its window, since a modal dialog would keep the user from the screen beneath. The cost is that a dialog left showing by an earlier activity blocks taps on the new screen, and I accept that.

With the property unset, `orEmpty()` and `split('|')` give a single empty string, the filter drops it, and the loop body never runs. The result is one `Screen:` block, as now. With `Agree| Log in `, the present code ignores the value and still prints only the first resting screen. The new code gets the labels `Agree` and `Log in`. It prints the first screen, then `Tap: Agree` and the screen after it, then `Tap: Log in` and the screen after that. If `Log in` is absent or disabled at that moment, `error` stops the run and names the text and the activity. Skipping it silently would print a screen that looks like the outcome of a tap that never happened.

A tap that opens nothing is fine: `follow` idles, finds no intent and returns the same activity, so any text the tap changed appears in the next output. Two limits remain. A text that itself contains `|` cannot be named, and a tap that only finishes the current activity does not lead back to the previous one. I chose `|` over a comma because commas are far more likely in button texts.

The header comment says that the class asserts nothing, which is no longer the whole truth, so it has to mention the new failure as well as the option. The README probably deserves a line about it too. As this class is itself run by hand, the behaviour to check is that a run without the property prints what it does today, and that an unknown text fails with the message.

@@ -1,6 +1,8 @@
 // The start (README): brings up the stub server, points the app at it, launches SplashActivity under Robolectric,
 // follows the activities it starts, lets the main looper run and prints the screen shown and its visible texts.
-// Asserts nothing; surefire's default includes do not match it, so `mvn test` does not run it.
+// With -Dqudou.tap="Text|Other text" it then taps these texts in turn and prints the screen after each tap.
+// Asserts nothing, fails only if a text cannot be tapped; surefire's default includes do not match it, so
+// `mvn test` does not run it.
 package com.solvotra.qudou
 
 import android.app.Activity
@@ -32,13 +34,29 @@
 
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val taps = System.getProperty("qudou.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        show(activity)
+        for (label in taps) {
+            println("Tap: $label")
+            tap(activity, label)
+            activity = follow(activity)
+            show(activity)
+        }
+    }
+
+    // goes through the activities started one after another and returns the last
+    private fun follow(first: Activity): Activity {
+        var activity = first
         while (true) {
             idle()
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return activity
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+    }
+
+    private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
         val dialog = ShadowDialog.getLatestDialog()
@@ -56,10 +74,23 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    // clicks the view with this text or the nearest clickable one around it; a showing dialog hides the screen
+    private fun tap(activity: Activity, label: String) {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+        val target = textViews(window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$label\" on ${activity.javaClass.name}")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
